A nested message is written with a length prefix taken from one encode of the value, followed by the bytes of a separate, later encode. If the value changes in between, or its encoder does not repeat itself exactly, the prefix no longer matches the payload and the rest of the output cannot be parsed. The encode calls also double with every level of nesting.

The prefix should always describe exactly the bytes that follow it, and each nested value should be encoded only once per write. Output for stable values, including omission of empty messages, must stay the same.

The weak point is writeNested. It swaps output for a LengthCountingOutputStream, runs the encoder to count bytes, restores the real stream, writes the key and the counted length, and then runs the encoder again to produce the payload. The length and the payload therefore come from two separate runs. The comment above the last lines admits the condition this rests on: the encoder must produce the same bytes both times. Nothing in the method checks that or enforces it.

That condition is easy to break without doing anything odd. A nested object may hold a collection that another thread is still filling, or an encoder may read a clock or a counter. The first run then sees one state and the second run another. In a length-delimited format this is about the worst failure available, because a reader trusts the prefix to find the next field. One wrong length damages everything after it, and the writer finishes without an exception.

Take a nested value under tag 2 whose encoder writes a string on tag 1. Suppose the string is "abc" during the counting run and "abcd" during the second. The present lines write 12 05 and then 0A 04 61 62 63 64, which is six bytes of payload behind a prefix of five. A reader takes five bytes for the message, finds a string that claims four bytes with only three left, and in any case has a stray 64 sitting where the next key should be. With a single run the output is 12 05 0A 03 61 62 63. That is the state the encoder saw, and it is well formed.

The same structure has a cost that grows with depth. Each call to writeNested runs its encoder twice, and each of those runs reaches any nested value inside it, which is again encoded twice. A value three levels down is encoded eight times, and one ten levels down 1024 times. With one run per call, each of those is encoded once. I treat this as a consequence of the same cause and not as a separate goal, but it is another reason to remove the second run instead of guarding it.

The direct way is to keep the bytes from the first run instead of only counting them. I point output at a fresh ByteArrayOutputStream, run the encoder, restore the stream, and take the length from the buffer's size. The key and length go out as before, and the buffer is then copied to the real stream. Prefix and payload now come from the same array, so they cannot disagree, whatever the encoder or the object does.

The alternative the present code suggests is to keep both runs, count the second one too, and throw when the totals differ. I don't want that. It turns silent damage into a failure for values that could have been written perfectly well, it would notice only after the bad bytes are already in the output, and it would miss two runs that differ in content but happen to have equal length. It also leaves the doubling in place.

The price of buffering is memory, since every open level holds its own payload until it is copied outward. I think that is acceptable here. The registry constructs this encoder over a ByteArrayOutputStream, so the whole result already lives in memory, and each nested buffer becomes garbage as soon as its level is done.

Nesting needs no special handling. An inner call saves whatever output is at that moment, which is the outer level's buffer, and puts it back in a finally block, so inner bytes land in the outer buffer in the right order. If the encoder throws, the real stream is restored and neither key nor length has been written for that value. Today a failure in the second run can leave a prefix with a partial payload behind it. The new buffer needs no closing, so the catch block that closes the counting stream and adds suppressed exceptions has nothing left to do. The tag is still looked up only after the value has been encoded, so a missing annotation surfaces at the same point.

The check for empty messages stays as it is and now reads the buffer's size. I keep length as a long so that this condition and the writeVarint64 call are untouched. For an encoder that repeats itself the bytes are the same as today. What a caller can notice is that its encoder runs once per write, which matters only to one with side effects. Besides the comments on and inside writeNested, two comments describe the counting pass, one at the top of the class and one on output, and both would become false, so they have to change as well.

A test should use an encoder that returns a longer string on each call and assert that the prefix equals the payload size and that the encoder ran once. A second should nest three levels and count one call to the innermost encoder. A third should compare the bytes of a stable nested value with a fixed expected array, and check that an empty message is omitted with skip-default on and written as key plus zero length with it off. LengthCountingOutputStream is probably left without a user after this, but whether anything else needs it still has to be checked, so I leave it alone.

@@ -3,8 +3,8 @@
  * ProtobufField annotation on each FieldInfo. writeObject dispatches on runtime type. Strings,
  * byte arrays and nested objects become length-delimited fields. Numbers go through the int, long,
  * double or float writers, collections repeat the field, and maps become key/value entry messages.
- * Nested messages are encoded twice, first into a counting stream to learn their length and then
- * for real, which is why output is mutable. The skip-default flag omits zero, empty and false
+ * Nested messages are encoded once into a buffer of their own, whose size gives the length prefix,
+ * which is why output is mutable. The skip-default flag omits zero, empty and false
  * values.
  */
 package unnamed;
@@ -33,7 +33,7 @@
      */
     public final SingleValueContext valueContext = new SingleValueContext(this);
     /**
-     * writeNested points this at a counting stream for its first pass and then restores it.
+     * writeNested points this at a buffer while it encodes a nested message and then restores it.
      */
     public OutputStream output;
     /**
@@ -276,41 +276,29 @@
         }
     }
 
-    // Encodes the value once into a counting stream to learn its length, then writes it length-delimited.
+    // Encodes the value once into a buffer of its own, then writes that buffer length-delimited.
     public final void writeNested(NestedEncoder objectEncoder, FieldInfo field, Object obj, boolean z) throws IOException {
-        LengthCountingOutputStream countingStream = new LengthCountingOutputStream();
-        countingStream.length = 0L;
-        long length;
+        ByteArrayOutputStream nestedBytes = new ByteArrayOutputStream();
+        OutputStream outputStream = this.output;
+        // Everything the encoder writes goes to the buffer, including messages nested deeper; the
+        // finally block restores the enclosing output even if encoding throws.
+        this.output = nestedBytes;
         try {
-            OutputStream outputStream = this.output;
-            // Bytes from the first encode go to the counting stream; the finally block restores
-            // the real output even if encoding throws.
-            this.output = countingStream;
-            try {
-                objectEncoder.encode(obj, this);
-            } finally {
-                this.output = outputStream;
-            }
-            length = countingStream.length;
-        } catch (Throwable th) {
-            try {
-                countingStream.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        countingStream.close();
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.output = outputStream;
+        }
+        long length = nestedBytes.size();
         // With skip-default on, an empty nested message leaves nothing in the output, not even its
         // key.
         if (z && length == 0L) {
             return;
         }
-        // Key, then the byte length as a varint, then a second, real encode. The encoder must
-        // produce the same bytes both times for the written length to match.
+        // Key, then the byte length as a varint, then the buffered bytes. The value is not encoded
+        // again, so the length always matches even if the object changes in the meantime.
         writeVarint32((getTag(field) << 3) | 2);
         writeVarint64(length);
-        objectEncoder.encode(obj, this);
+        nestedBytes.writeTo(this.output);
     }
 
     public final void writeVarint32(int i) throws IOException {
